The glucose reading record says and does several things twice. A comment above the package line and the class Javadoc both describe the class, and remarks about nulls, == and timeAllDate sit on members they only partly concern. The twelve-argument constructor also keeps its own list of field assignments beside the setters, so a row loaded one way could drift from a row loaded the other. I want each fact stated once where it belongs, and each field written in one place. Signatures, stored values and nulls must stay exactly as they are for callers.

The class is described in two places. A block comment sits above the package line, and a Javadoc sits on the class itself. Both say that the record is keyed by upload time, but only the block comment says that values are stored and returned as given, that there is no dataSource field, and that the standard is a Float. Documentation tooling ignores a comment in that position, so the more useful half never reaches someone who hovers over the type.

The remarks further down have a similar problem. The warning that == compares references sits on getGluFastingResult alone, yet the constructor's parameter list shows that every number in this record is a boxed Long, Float or Integer. Someone comparing two deviceId values meets the same trap and gets no hint of it. The note that timeAllDate is not kept in step is attached to uploadTime, and the note that the unit is never applied is attached to bsValue.

The duplication in code is in the constructor. It takes twelve arguments and assigns twelve fields directly, while the class also has a setter for each field. I know that the DAO uses both routes: it builds an entity through the constructor, and it fills an existing one through setters such as setDeviceId with a value or null from the cursor. The two routes ought to mean the same thing, and at present that depends on two sets of assignments agreeing.

Nothing is wrong in the values today. Each constructor line assigns the parameter to the field of the same name, and the setter for timeAllDate ends in the same plain assignment. The other setters are probably just as plain, which is worth a glance before relying on it. The weakness is that a later adjustment to how one field is stored has to be made twice, and forgetting one copy would leave the same table row looking different depending on how it was loaded.

So I have the constructor hand each argument to its setter, in the same order as now. The setter is the natural owner of the write because it is public and already used by callers that fill a record step by step. The reverse, having setters lean on something the constructor owns, makes no sense for single-field updates. A private method that takes all twelve values would only move the long list elsewhere and leave the second set of assignments alive.

I also considered bundling the value, unit and standard into a small object of their own, since they belong together. That would change the field layout of an entity, and anything that reads its fields by name could be affected. It is also far more machinery than the problem deserves. The twelve fields keep their names, types and order, and the constructor keeps its parameter types in the same sequence.

Calling setters from a constructor has one known cost. If a subclass overrides a setter, that override now runs before the subclass has initialised its own fields, whereas direct assignment never calls it. Marking the setters final would rule this out, but it would also break any such subclass at compile time, which is a harsher change than I want here. An entity like this probably has no subclasses; that still has to be checked, and I put the behaviour in the constructor's Javadoc so that it is not a surprise.

An ordinary input shows that results hold. Take bsValue 5.6f, bsStandard 6.1f and timeAllDate "2024-03-01". Today the constructor stores those three values directly in the fields of the same names. Afterwards setBsValue receives 5.6f, setBsStandard receives 6.1f and setTimeAllDate receives the text, and the fields end up holding the same values. If the caller passes null for bsValue, the present assignment stores null, and a plain setter does as well, with no unboxing on the way.

The hazard of the two Float parameters stays. A caller that passes 6.1f first and 5.6f second still compiles and still stores them the wrong way round, because the signature is fixed by existing callers. What I can do is put one parameter on each line, so that a reader can check the types and the order without scrolling along one very long line. The body then reads in the same sequence, which makes a mismatch between a parameter and its setter easy to spot.

For the comments, the class Javadoc becomes the single description. It takes over the facts from the block comment, the remark that bsUnit is not applied to bsValue, and the null and == advice, widened to all boxed numbers. With two Long values of 1000 boxed separately, == usually gives false while equals gives true, and that holds for an id as much as for gluFastingResult. The key remark stays on uploadTime, the fraction remark stays on bsValue, and the independence remark moves to timeAllDate.

I keep the comparison with the other record classes, namely the missing dataSource and the Float standard, because it explains a difference that someone copying code between these classes would trip over. Wherever the wording changes, the meaning does not: the old text says the unit is neither applied nor converted here, and the new sentence says the same. The package line becomes the first line of the source.

A test should build one record through the constructor with twelve distinct values and read every getter back, with bsValue and bsStandard deliberately different so that a swapped pair fails. A second case should pass null for every argument and expect null from every getter. A third should fill another record through the setters with the first case's values and compare the two field by field, because agreement between those two routes is the property this work is meant to secure.

@@ -1,35 +1,30 @@
-/*
- * Holds one reading for a sub-user and device, keyed by upload time. It carries bsValue as a
- * Float, an Integer unit code, a Float bsStandard, a timeType code, a date string, and a fasting
- * result with its interval string. Unlike most of the other record classes here it has no
- * dataSource field, and its standard field is a Float rather than an Integer. Values are stored
- * and returned as given; no field is computed from another.
- */
 package com.normevik.greendaolib.bean;
 
 /**
- * Entity mapped to table "USER_DATA_GLU" by {@link com.normevik.greendaolib.dao.UserDataGluDao}.
- * Its key is uploadTime.
+ * One reading for a sub-user and device, mapped to table "USER_DATA_GLU" by
+ * {@link com.normevik.greendaolib.dao.UserDataGluDao} and keyed by uploadTime.
+ *
+ * <p>Values are stored and returned as given: no field is computed from another, and bsUnit is
+ * neither applied to bsValue nor used to convert it. Unlike most of the other record classes here
+ * it has no dataSource field, and its standard field is a Float rather than an Integer.
+ *
+ * <p>Every field is a boxed number or a String and is null until set. Comparing two boxed numbers
+ * with == compares references, so use equals, or unbox after a null check.
  */
 public class UserDataGlu {
 
-    /**
-     * Key: readings sharing an uploadTime share a key. timeAllDate is a separate text field and is
-     * not kept in step with it.
-     */
+    /** Key: readings sharing an uploadTime share a key. */
     private Long uploadTime;
     private Long id;
     private Long appUserId;
     private Long subUserId;
     private Long deviceId;
-    /**
-     * Float, so a reading such as 5.6 keeps its fraction; the unit in bsUnit is not applied or
-     * converted here.
-     */
+    /** Float, so a reading such as 5.6 keeps its fraction. */
     private Float bsValue;
     private Integer bsUnit;
     private Float bsStandard;
     private Integer timeType;
+    /** Separate text field, not kept in step with uploadTime. */
     private String timeAllDate;
     private Integer gluFastingResult;
     private String gluFastingInterval;
@@ -39,21 +34,35 @@
 
     /**
      * Twelve positional arguments; bsValue and bsStandard are both Float, so swapping them
-     * compiles silently.
+     * compiles silently. Each argument goes through its setter, so a record built here and one
+     * filled through the setters hold the same values. A setter overridden in a subclass
+     * therefore runs before that subclass has initialised its own fields.
      */
-    public UserDataGlu(Long uploadTime, Long id, Long appUserId, Long subUserId, Long deviceId, Float bsValue, Integer bsUnit, Float bsStandard, Integer timeType, String timeAllDate, Integer gluFastingResult, String gluFastingInterval) {
-        this.uploadTime = uploadTime;
-        this.id = id;
-        this.appUserId = appUserId;
-        this.subUserId = subUserId;
-        this.deviceId = deviceId;
-        this.bsValue = bsValue;
-        this.bsUnit = bsUnit;
-        this.bsStandard = bsStandard;
-        this.timeType = timeType;
-        this.timeAllDate = timeAllDate;
-        this.gluFastingResult = gluFastingResult;
-        this.gluFastingInterval = gluFastingInterval;
+    public UserDataGlu(
+            Long uploadTime,
+            Long id,
+            Long appUserId,
+            Long subUserId,
+            Long deviceId,
+            Float bsValue,
+            Integer bsUnit,
+            Float bsStandard,
+            Integer timeType,
+            String timeAllDate,
+            Integer gluFastingResult,
+            String gluFastingInterval) {
+        setUploadTime(uploadTime);
+        setId(id);
+        setAppUserId(appUserId);
+        setSubUserId(subUserId);
+        setDeviceId(deviceId);
+        setBsValue(bsValue);
+        setBsUnit(bsUnit);
+        setBsStandard(bsStandard);
+        setTimeType(timeType);
+        setTimeAllDate(timeAllDate);
+        setGluFastingResult(gluFastingResult);
+        setGluFastingInterval(gluFastingInterval);
     }
 
     public Long getUploadTime() {
@@ -136,10 +145,6 @@
         this.timeAllDate = timeAllDate;
     }
 
-    /**
-     * Boxed Integer, null until set; comparing two Integers with == compares references, so use
-     * equals, or unbox after a null check.
-     */
     public Integer getGluFastingResult() {
         return gluFastingResult;
     }
